Metric weights can come out with an impossible gram count. The kilogram-and-gram display in both the post and profile weight formats rounds the gram part only at the last step. A weight just under a whole kilogram, such as 72.9996, therefore reads "72 kg 1000 g" instead of "73 kg", and a tiny float excess such as 72.0004 reads "72 kg 0 g". In the post format, a value like 0.9996 shows as "1000 g" instead of "1 kg". The displayed parts should always be a whole kilogram count plus 1 to 999 grams, or kilograms alone.

Today the metric branches of `formatPostWeight` and `formatProfileWeight` split the stored kilogram value before rounding. `int kg = (int)value` truncates, `float gm = value - kg` keeps the fraction, and the gram part is rounded only by `%.0f` when `gm * 1000` is printed. The existing comment relies on that rounding to absorb float error. It does absorb 72.3 becoming 0.3000031, but it cannot carry into the kilogram count, and the `gm != 0` test looks at the raw fraction rather than the rounded one.

Two inputs show the failure. For 72.9996, `kg` is 72 and `gm` is about 0.9996, so the output is "72 kg 1000 g" when it should be "73 kg". For 72.0004, `gm` is about 0.0004, which is not zero, so the output is "72 kg 0 g" when it should be "72 kg". The post variant has a third case. Anything below 1 goes to the grams-only branch, which prints `convertMass(KG, value, GM)[0]` with `%.0f`, so 0.9996 prints as "1000 g". The profile variant has no grams-only branch, and it prints "0 kg 1000 g" for the same input.

The cause is that the rounding happens after the decision about which parts to show. The fix is to round once, to a whole number of grams, and derive everything from that integer. The rounding uses `Math.round(convertMass(UnitMass.KG, value, UnitMass.GM)[0])`, which is the conversion the grams-only branch already calls. Kilograms and leftover grams then come from integer division and remainder by 1000, and the choice between showing grams or not rests on the remainder. The post variant's grams-only test becomes `totalGm < 1000` instead of `value < 1`, so it agrees with what is actually printed.

I considered fixing the rounding inside the existing float code by checking whether `Math.round(gm * 1000)` equals 1000 and bumping `kg`. That adds a special case in two places and still leaves the `value < 1` boundary in the post variant disagreeing with the rounded output. Working in integer grams removes the whole class of problem. Both methods build the kilogram-and-gram string identically, so I move that into one private helper that takes the rounded gram total. This also means the shape of the text cannot drift between the two methods later.

Ordinary inputs must print exactly what they print today. For 72.5, the total is 72500, giving "72 kg 500 g" as before. For 72.3, the float product is about 72300.003, which rounds to 72300, giving "72 kg 300 g". For 1.0, the total is 1000, which reaches the kilogram branch and prints "1 kg", matching the old `%.0f` of `value`. For 0.45 in the post variant, the total is 450 and it still prints "450 g". In the profile variant, 0.45 still prints "0 kg 450 g", because that method never had a grams-only branch and I leave that as it is. Numbers switch from `%.0f` to `%d` with the same locale. Both render localized digits without grouping, so the text for these values is unchanged.

Negative values keep their current shape. In the post variant, -0.5 rounds to -500, which is below 1000, so it prints "-500 g" as today. In the profile variant, -1.5 gives -1500. Java's integer division and remainder give -1 and -500, so it prints "-1 kg -500 g", the same as the old truncation. One small difference is that a negative zero no longer prints as "-0", since integers have no sign on zero. I treat that as part of the same cleanup.

Nothing else depends on the internals here. The imperial branches already round to whole ounces before splitting, so they do not have this problem and stay untouched. The edit and text views call `formatPostWeight` and only receive the string. Method signatures do not change, and the helper is private.

A test should pin down 72.9996 as "73 kg" in both variants, 72.0004 as "72 kg", and 0.9996 as "1 kg" in the post variant and "1 kg" rather than "0 kg 1000 g" in the profile variant. It should also keep 72.5, 72.3, 1.0 and 0.45 at their current outputs. The comment in `formatPostWeight` that credits `%.0f` with absorbing float error no longer describes the code, so I replace it with one describing the up-front rounding.

@@ -49,22 +49,20 @@
             return String.format(locale, "%.0f %s %.0f %s", values[0], res.getString(R.string.unit_lbs), values[1], res.getString(R.string.unit_oz));
         }
 
+        // Rounds to whole grams before anything else, so float error cannot push the grams to
+        // 1000: 0.9996 shows as 1 kg rather than 1000 g, and 72.9996 as 73 kg rather than 72 kg
+        // and 1000 g.
+        final int totalGm = Math.round(convertMass(UnitMass.KG, value, UnitMass.GM)[0]);
+
         // Values under one kilogram are shown in grams only; for example 0.45 becomes 450 with the
         // gram label.
-        if (value < 1) {
-            float[] values = convertMass(UnitMass.KG, value, UnitMass.GM);
-            return String.format(locale, "%.0f %s", values[0], res.getString(R.string.unit_g));
-        }
-
-        // Whole kilograms and the fraction times 1000 are printed separately, so 72.5 gives 72 kg
-        // and 500 g. Float error, as in 72.3 - 72 = 0.2999992, is absorbed when %.0f rounds it to
-        // 300.
-        int kg = (int)value;
-        float gm = value - kg;
-        if (gm != 0) {
-            return String.format(locale, "%d %s %.0f %s", kg, res.getString(R.string.unit_kg), gm * 1000, res.getString(R.string.unit_g));
-        }
-        return String.format(locale, "%.0f %s", value, res.getString(R.string.unit_kg));
+        if (totalGm < 1000) {
+            return String.format(locale, "%d %s", totalGm, res.getString(R.string.unit_g));
+        }
+
+        // Whole kilograms and the leftover grams are printed separately, so 72.5 gives 72 kg and
+        // 500 g.
+        return formatKilogramsAndGrams(res, locale, totalGm);
     }
 
     public static String formatProfileHeight(final Resources res, float value, Measurement measurement) {
@@ -88,13 +86,7 @@
             return String.format(locale, "%.0f %s %.0f %s", values[0], res.getString(R.string.unit_lbs), values[1], res.getString(R.string.unit_oz));
         }
 
-        int kg = (int)value;
-        float gm = value - kg;
-        if (gm != 0) {
-            return String.format(locale, "%d %s %.0f %s", kg, res.getString(R.string.unit_kg), gm * 1000, res.getString(R.string.unit_g));
-        }
-
-        return String.format(locale, "%.0f %s", value, res.getString(R.string.unit_kg));
+        return formatKilogramsAndGrams(res, locale, Math.round(convertMass(UnitMass.KG, value, UnitMass.GM)[0]));
     }
 
     public static String formatStatisticHeight(Resources res, float value, Measurement measurement) {
@@ -119,6 +111,20 @@
         }
 
         return String.format(locale, "%.1f %s", value, res.getString(R.string.unit_kg));
+    }
+
+    /**
+     * Formats a whole number of grams as kilograms followed by the leftover grams, leaving the
+     * grams out when there are none: 72500 gives 72 kg and 500 g, 73000 gives 73 kg. Working from
+     * an already rounded total keeps the grams between 1 and 999.
+     */
+    private static String formatKilogramsAndGrams(final Resources res, final Locale locale, int totalGm) {
+        final int kg = totalGm / 1000;
+        final int gm = totalGm % 1000;
+        if (gm != 0) {
+            return String.format(locale, "%d %s %d %s", kg, res.getString(R.string.unit_kg), gm, res.getString(R.string.unit_g));
+        }
+        return String.format(locale, "%d %s", kg, res.getString(R.string.unit_kg));
     }
 
     /**
